The sync job test never checks that running the job a second time, with nothing changed on the service, leaves the store as it was. A repeated pull that stored each notification again would go unnoticed, and the panel would then list duplicates. The test should cover that case as well.

The existing cases could also be sharper. A missing welcome notification currently shows up as a NullPointerException rather than a clear assertion. The read marks are never checked as pending before the second run sends them back. The no-session case checks only the latest item, not the whole store.

The test class drives NotificationSyncAndRetrieveJob through onStartJob and joins the background threads declared inside the job class. It then reads what the job left in Realm. The first case signs in, runs the job once and copies every NotificationItem out of Realm with copyFromRealm. It looks for the item with id "n-1", checks its title, opens the panel, marks every pulled item read, runs the job again and expects queryUnsynced to be empty. The second case calls refreshNotifications without a session and expects false and a null findLatest.

What none of this checks is what a repeated pull does to items that are already stored. The dispatcher runs this job over and over. Most runs find the same notifications on the service that the previous run already stored. If the job inserted instead of updating, every run would add another copy of "n-1". The first case would still pass, because its loop over the pulled items keeps the last match with that id and checks only its title. The second job run in that case happens after markRead, so it also says nothing about duplicates. A regression there would only show up on the panel, as a growing list.

I want a third case that signs in, runs the job and takes a snapshot of the stored items. It then runs the job again and compares. The sizes must match. Every id in the second snapshot must be unique, and every id from the first snapshot must still be present. Nothing was read between the runs, so queryUnsynced must be empty afterwards: a repeated pull must not mark anything for sending back. I also check that the first snapshot is non-empty. Otherwise two empty stores would satisfy the size and uniqueness checks and prove nothing.

For example, say the service holds just "n-1". With an upsert the first snapshot has one item and the second also has one. The uniqueness set accepts "n-1" once and the case passes. With a plain insert, the second snapshot holds two items with id "n-1". The size comparison fails with 1 expected and 2 found, before the uniqueness loop even runs. If an item was replaced by one with a different id instead, the containment loop fails with a "lost:" message naming the missing id.

Reading the stored items is now needed in three cases, so the Realm block of the first case moves into a small private helper, pulledItems. It opens a Realm instance with RealmConfig.configuration and returns copyFromRealm of the whole NotificationItem query. It closes the instance in a finally block. The first case used to close the Realm only if copyFromRealm succeeded. The helper closes it either way, which matters more once three cases share it. The comment about copyFromRealm keeping items readable after the close moves into the helper's doc comment. In the first case, that comment would otherwise describe lines that are no longer there.

I prefer comparing whole snapshots over counting items against the store's own API. The only store queries this class uses are findLatest and queryUnsynced. findLatest returns a single item and cannot reveal a duplicate. queryUnsynced covers only pending read marks. Going to Realm directly, as the first case already does, shows every stored row, and that is exactly what a duplicate check needs.

The first case gets two sharper checks. If "n-1" is not pulled at all, welcome stays null and welcome.getTitle() throws a NullPointerException. That obscures the real failure. An assertNotNull with the message "n-1 was not pulled" before the title check turns this into a clear assertion. That needs the static import of assertNotNull. Second, the existing comment says that marking each item read leaves it unsynced until the next job run. Nothing checks that, so a store that silently dropped read marks would also end with an empty queryUnsynced. An assertFalse on queryUnsynced().isEmpty() right after the markRead loop makes the final isEmpty check meaningful. It also pins down the state the second run starts from.

There is an edge case with that new check. The stand-in service keeps its state across tests, so when this case runs, "n-1" may already be read on the service. The comment in the first case states unconditionally that markRead leaves an item unsynced, so I take that as the store's contract. I don't assume markRead on an already-read item is a no-op. If the store really skips already-read items, this assertion is where that shows. That is worth knowing, because the comment would then be wrong. The duplicate case does not depend on read state at all.

The no-session case gets one more line. findLatest being null shows that the newest item is absent. Checking that pulledItems() is empty shows that nothing at all was written. The store is emptied in openTheStore, so any row found here would have come from the failed refresh.

The new case needs java.util.HashSet and java.util.Set for the uniqueness check. The add method of the set returns false on a repeat, which gives a one-line assertion with the offending id in the message. The Realm and RealmConfig imports stay in use through the helper.

The file header describes each test in prose. It has to mention the repeated run, and "The other test" becomes "The last test" now that there are three. The class doc comment lists what the job does, so it gains a clause that running the job again keeps one copy of each notification. Nothing outside this class changes. No production code is touched, and runTheJob, ensureServiceRuns and shows keep their behaviour.

The new case's second runTheJob relies on the same thread-join approach as the first case. Any job thread from the first run has already been joined by then, so the second snapshot reflects only completed work. The store is cleared in closeTheStore, so the items from this case do not leak into the others.

@@ -3,14 +3,16 @@
  * nothing listens at its address, and inspects the Realm-backed NotificationStore the job fills.
  * One test signs in and runs the job, then finds the welcome notification both in Realm and on the
  * panel. It then marks every pulled item read and runs the job again, so the read marks are sent
- * back and the unread count drops to zero. The other test calls the sync service with no session
- * and expects a false answer and an empty store. The store is emptied before and after each test,
- * so only the test's own job runs show in it.
+ * back and the unread count drops to zero. Another test runs the job twice in a row and expects
+ * one stored copy of each notification, with no read marks left to send back. The last test calls
+ * the sync service with no session and expects a false answer and an empty store. The store is
+ * emptied before and after each test, so only the test's own job runs show in it.
  */
 package com.solnotor.mywellness.notifications.data.jobs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +34,9 @@
 import java.io.IOException;
 import java.net.Socket;
 import java.net.URL;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.realm.Realm;
 
@@ -48,8 +52,8 @@
 /**
  * The notification sync job against the social service's stand-in: it pulls the member's
  * notifications and unread count into the store, which the panel shows (Up closes it), and sends
- * back the ones read there; without a session the service answers nothing and the job asks to
- * run again.
+ * back the ones read there; running it again keeps one copy of each notification; without a
+ * session the service answers nothing and the job asks to run again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationSyncAndRetrieveJobTest {
@@ -77,12 +81,11 @@
         // Signs in first so the job runs with a session; the last argument is left null.
         LoginService.login(context, "test.member@example.com", "Welcome123", null);
         runTheJob();
-        Realm realm = Realm.getInstance(RealmConfig.configuration);
-        // copyFromRealm detaches the items so they stay readable after the Realm is closed.
-        List<NotificationItem> pulled = realm.copyFromRealm(realm.where(NotificationItem.class).findAll());
-        realm.close();
+        List<NotificationItem> pulled = pulledItems();
         NotificationItem welcome = null;
         for (NotificationItem item : pulled) if (item.getId().equals("n-1")) welcome = item;
+        // A missing welcome notification fails here rather than as a NullPointerException below.
+        assertNotNull("n-1 was not pulled", welcome);
         assertEquals("Welcome to Sport Centrum", welcome.getTitle());
         // The panel is built after the job has filled the store, and the looper is idled so its
         // content loads before the views are searched.
@@ -95,10 +98,32 @@
 
         // Marking each pulled item read leaves it unsynced until the next job run sends it back.
         for (NotificationItem item : pulled) store.markRead(item.getId());
+        // Before the run the read marks are still waiting to be sent.
+        assertFalse(store.queryUnsynced().isEmpty());
         runTheJob();
         assertTrue(store.queryUnsynced().isEmpty());
         // The service itself now reports no unread notifications.
         assertEquals(0, NotificationSyncService.create(context).fetchUnreadCount().getUnreadCount());
+    }
+
+    @Test
+    public void runningTheJobAgainKeepsOneCopyOfEachNotification() throws Exception {
+        // Signs in first so the job runs with a session; the last argument is left null.
+        LoginService.login(context, "test.member@example.com", "Welcome123", null);
+        runTheJob();
+        List<NotificationItem> first = pulledItems();
+        // Two empty stores would pass the comparison below without proving anything.
+        assertFalse(first.isEmpty());
+        // A second run with nothing changed on the service must update the stored items in place
+        // rather than store them again.
+        runTheJob();
+        List<NotificationItem> second = pulledItems();
+        assertEquals(first.size(), second.size());
+        Set<String> ids = new HashSet<>();
+        for (NotificationItem item : second) assertTrue("stored twice: " + item.getId(), ids.add(item.getId()));
+        for (NotificationItem item : first) assertTrue("lost: " + item.getId(), ids.contains(item.getId()));
+        // Nothing was read between the runs, so the second run leaves nothing to send back.
+        assertTrue(store.queryUnsynced().isEmpty());
     }
 
     @Test
@@ -106,6 +131,8 @@
         // Without a session the refresh returns false, which is the job's cue to ask to run again.
         assertFalse(NotificationSyncService.create(context).refreshNotifications());
         assertEquals(null, store.findLatest());
+        // Not only the latest item is absent: the failed refresh wrote nothing at all.
+        assertTrue(pulledItems().isEmpty());
     }
 
     private static boolean shows(View view, String text) {
@@ -118,6 +145,19 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Reads every stored item; copyFromRealm detaches the items so they stay readable after the
+     * Realm is closed, which happens even when the copy fails.
+     */
+    private static List<NotificationItem> pulledItems() {
+        Realm realm = Realm.getInstance(RealmConfig.configuration);
+        try {
+            return realm.copyFromRealm(realm.where(NotificationItem.class).findAll());
+        } finally {
+            realm.close();
+        }
     }
 
     /** Starts the job as the dispatcher does and waits for the thread that it works on. */
